Assignment notifications are matched afterwards by exact value. The inbox count, for example, compares assigncode with a labour number and assignstatus with a fixed status word. Today the bean stores whatever string it receives. A code or status with stray spaces, or one that is only whitespace, is saved as is, and such a notification quietly never shows up in anyone's inbox. The start date is also shared with the caller's own Date object. Blank or padded keys should be stored cleanly, and a notification's start date should not change when the caller later changes its own Date.

The bean has no behaviour at all. The class comment says so plainly: every field starts null and every setter stores what it is given. That is fine for most fields. It is not fine for the few fields that other code later uses as lookup keys.

The program counts a user's open notifications with a where clause of the form assigncode='<labornum>' and assignstatus='活动'. That is an exact string comparison on both columns. ownertable is paired with ownerid to find the business record a notification belongs to, so it is also used as a key rather than as text for display.

The problem comes from the way the values reach the bean. assigncode is copied from a labour number, and ownertable and the status come from other records or literals. Nothing on the way in trims them. Take a labour number stored or typed as " 1001 " with a leading and trailing space. Under the present setAssigncode the bean holds " 1001 ", and the notification is saved with that code. The inbox count for the user whose labornum is "1001" then compares '1001' with ' 1001 ' and gets no match, so the user never sees it.

Whitespace-only input is worse. setAssigncode("   ") stores three spaces. The notification is then "assigned" to a code that no labour record can have, and it is counted for nobody. I would rather that state be visible as a missing value, null, than look like a real assignee.

The fix belongs in the setters of the key fields: ownertable, assigncode and assignstatus. Each of them strips surrounding whitespace and turns a blank result into null. I keep the other text fields as they are on purpose. description is formatted prose, so leading spaces might be intentional there, and wfrole, emailnotify, initperson and app are not compared by the lookups I know of. Changing them would widen the change for no reason tied to this problem.

I considered doing the trimming at the call sites that build the notification. That would help only the callers I know about. The bean is the one place every path goes through, including a persistence layer that probably fills it through these same setters when it loads rows. Normalising there means old padded rows come back clean as well. I also considered rejecting bad values with an exception. That would turn a quiet data problem into a failed workflow step in the middle of processing, and it would break loading of any existing row that already holds padded text. So I choose normalising over throwing.

The helper's definition of whitespace needs care. String.trim only drops characters up to and including the plain space. Text entered in a Chinese interface often carries the ideographic space U+3000, which trim leaves in place. Character.isWhitespace does treat U+3000 as whitespace. So the helper, trimToNull, skips characters from both ends while a character is at or below the space character, or Character.isWhitespace says it is whitespace. Checking both keeps every character that trim would drop, control characters included, and also catches the wider Unicode spaces. If the two ends cross, the value was blank and the helper returns null. Otherwise it returns the inner substring. For a value with nothing to strip, it returns the very same string instance, so well-formed values behave exactly as they do today.

A few concrete cases under the new setters. setAssignstatus("活动") stores "活动" unchanged. setAssignstatus("完成 ") stores "完成". setAssigncode("\u30001001") stores "1001" where today it stores the string with the ideographic space in front. setOwnertable("") stores null where today it stores the empty string. setAssigncode(null) stores null, as before.

The second weakness is startdate, and the field's own comment admits it: the Date is held by reference, so changes to the returned Date show up in the record. Suppose a caller passes a Date it reuses, say one it later moves forward with setTime to stamp the next notification. Every notification that got that object silently takes the later time. Anyone who calls getStartdate and adjusts the result for display also rewrites the record. The setter now stores new Date(startdate.getTime()), and the getter hands out a fresh copy the same way. Null stays null in both directions.

The copy has a consequence to check. If a java.sql.Timestamp is passed in, the stored copy is a plain Date carrying the same milliseconds, so sub-millisecond precision is dropped. That is harmless for a start date that the usual caller sets with new Date(). A persistence layer that compares old and new values probably does so with equals, which a copy satisfies, so repeated copies should not make an unchanged record look dirty. I would still confirm that against the mapping.

The comments have to follow the code. The class comment's claim that each setter stores what it is given becomes false, so I rewrite it to say which setters normalise and that startdate is copied. The startdate field comment about sharing by reference becomes false too, so I replace it. I put short notes on the ownertable and assigncode fields, and I extend the assignstatus comment. It stays free text with no fixed set of values, since I am not introducing any validation of the status words.

Nothing callers rely on changes shape. Every getter and setter keeps its name and signature. The code that builds a notification sets the status to "活动" or "完成", the labour number, the owner pair and new Date(), and all of that works as before. The only observable difference is for padded or blank input, and that difference is the point. The inbox query keeps working with values that are now guaranteed to be stored in its canonical form.

A test should pin down several things. Trimming of plain spaces, tabs and U+3000 on each of the three key setters. Null for empty and whitespace-only input. Null passing through. A clean value returned as the identical instance. For startdate: after setStartdate(d) and d.setTime(0), getStartdate().getTime() still equals the original time. Changing the object returned by getStartdate leaves the next getStartdate unaffected. setStartdate(null) gives null back. It is also worth asserting that description keeps its leading spaces, so nobody later widens the normalisation by accident.

@@ -1,8 +1,10 @@
 /*
  * Plain bean with the fields of Wfassignment minus upwfrole, priority, dealtimeout, dealtype,
  * needpass, enddate, lastmemo and reassign. It ties an ownertable and ownerid pair to a wfinstid,
- * nodeid and taskid. It has no behaviour: each field starts null and each setter stores what it is
- * given.
+ * nodeid and taskid. Each field starts null. Most setters store what they are given; the setters
+ * for ownertable, assigncode and assignstatus strip surrounding whitespace and store a blank value
+ * as null, because those fields are later matched by exact value. startdate is copied when it is
+ * set and when it is read.
  */
 package obvilor.domain.workflow;
 
@@ -24,11 +26,19 @@
 	 * independent of theirs.
 	 */
 	private String app;
+	/**
+	 * Stored without surrounding whitespace; a blank value is stored as null.
+	 */
 	private String ownertable;
 	private Long ownerid;
+	/**
+	 * Stored without surrounding whitespace; a blank value is stored as null, so a record is
+	 * never assigned to an empty code.
+	 */
 	private String assigncode;
 	/**
-	 * Free text with no set of allowed values defined in this class.
+	 * Free text with no set of allowed values defined in this class. Surrounding whitespace is
+	 * stripped and a blank value is stored as null.
 	 */
 	private String assignstatus;
 	private String wfrole;
@@ -39,8 +49,8 @@
 	private String emailnotify;
 	private String initperson;
 	/**
-	 * Held by reference, so changes to the returned Date show up in this record; unlike
-	 * Wfassignment there is no enddate here.
+	 * Copied when set and when read, so a caller that later changes its own Date does not
+	 * change this record; unlike Wfassignment there is no enddate here.
 	 */
 	private Date startdate;
 
@@ -104,8 +114,12 @@
 		return ownertable;
 	}
 
+	/**
+	 * Stores the owner table name without surrounding whitespace, or null when the given
+	 * value is null or blank.
+	 */
 	public void setOwnertable(String ownertable) {
-		this.ownertable = ownertable;
+		this.ownertable = trimToNull(ownertable);
 	}
 
 	public Long getOwnerid() {
@@ -120,16 +134,25 @@
 		return assigncode;
 	}
 
+	/**
+	 * Stores the assignee code without surrounding whitespace, or null when the given value
+	 * is null or blank. Lookups compare this code by exact value, so a padded code would
+	 * otherwise never match its owner.
+	 */
 	public void setAssigncode(String assigncode) {
-		this.assigncode = assigncode;
+		this.assigncode = trimToNull(assigncode);
 	}
 
 	public String getAssignstatus() {
 		return assignstatus;
 	}
 
+	/**
+	 * Stores the status without surrounding whitespace, or null when the given value is null
+	 * or blank. No particular status value is enforced.
+	 */
 	public void setAssignstatus(String assignstatus) {
-		this.assignstatus = assignstatus;
+		this.assignstatus = trimToNull(assignstatus);
 	}
 
 	public String getWfrole() {
@@ -164,11 +187,46 @@
 		this.initperson = initperson;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null when none is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getStartdate() {
-		return startdate;
-	}
-
+		return startdate == null ? null : new Date(startdate.getTime());
+	}
+
+	/**
+	 * Stores a copy of the given start date, or null. Changing the given Date afterwards does
+	 * not change this record.
+	 */
 	public void setStartdate(Date startdate) {
-		this.startdate = startdate;
+		this.startdate = startdate == null ? null : new Date(startdate.getTime());
+	}
+
+	/**
+	 * Returns null for a null or blank value, otherwise the value without leading and trailing
+	 * whitespace. Besides the characters String.trim drops, this also strips Unicode spaces
+	 * such as the ideographic space. A value with nothing to strip is returned as is.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isStrippable(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isStrippable(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isStrippable(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 }
